When a building contact is sent to the phone's contacts app, some of its number details get lost. If the contact has a cell, a work and a home number, its fax number is silently left out of the new entry. The cell number is always handed over without a type, so the contacts app has to choose a label itself. Users should get every number the building contact has, each marked as what it is, with cell numbers marked as mobile. Contacts with fewer numbers should keep the same order of numbers as today.

The add-to-contacts intent offers three phone slots, each a pair of extra keys: one for the number and one for its type. Every number that is set takes the first pair left in `pendingPhones`. That scheme fits three numbers, but a `BuildingContact` can hold four: cell, work, home and fax. The fax comes last and is only considered under `if (pendingPhones.isNotEmpty())`, so a contact with all of the other three loses its fax, and nothing tells the user.

The cell number has a different gap. Its block calls `pendingPhones.removeAt(0).first` and drops the rest of the pair, so the key for the type is thrown away along with the slot. The home number, by contrast, puts `TYPE_HOME` under `curr.second`, and the fax puts `TYPE_FAX_WORK` when it gets a slot. The receiving app therefore has to label the cell number by its own default, although we know exactly what the number is.

For the cell number the fix is to follow the pattern already used for the others: take the pair into `curr`, put the number under `curr.first` and put `TYPE_MOBILE` under `curr.second`. The slot order does not move, because the cell number still removes exactly one pair from the front of the list.

The fax needs somewhere to go once the slots run out. There is no fourth phone key among the insert extras, so adding another pair to the list is not an option. Android does define `ContactsContract.Intents.Insert.DATA`, which takes an `ArrayList` of `ContentValues`, one per data row, and is meant for details that the fixed keys cannot express. One row needs a MIME type that marks it as a phone number, the number itself and its type. I build that row in a small private function, so that the insert method only decides where the fax goes.

I considered sending the fax as a data row every time, which would remove the branch. I prefer to keep the slot whenever one is free. The fixed keys are the older and simpler mechanism, and contacts apps that ignore `DATA` probably exist. With such an app, a contact with a spare slot would then lose a fax that it gets today. Reordering the numbers so that the fax wins a slot over the home number would only move the loss elsewhere. With the branch, the worst case for a full contact is that the app ignores the row, which leaves the user where they are now.

Take a contact with cell 555-0100, work 555-0101, home 555-0102 and fax 555-0103. Today `PHONE` holds 555-0100 with no `PHONE_TYPE`, the work and home numbers use up the other two slots, and 555-0103 appears nowhere in the intent. With the new lines `PHONE_TYPE` is `TYPE_MOBILE`, and `DATA` holds a list with one row carrying 555-0103 and `TYPE_FAX_WORK`. For a contact with only the cell and fax numbers, the fax goes to `SECONDARY_PHONE` with `TYPE_FAX_WORK` both before and after; the only difference is the added mobile type.

A null contact or a blank fax still adds nothing for the fax, because the `contact?.fax?.ifNotBlank` guard now wraps both branches. No `DATA` extra is created unless there is a row to put in it. The fax now removes its slot instead of peeking at index 0, which makes no difference to the result because no number comes after it. The comments on the cell and fax blocks describe the old gaps, so they have to change too. Opening this screen is unaffected: the home screen starts it through `createIntent` with a contact id, and that path is separate from this intent.

Tests should capture the started intent for three contacts. The one with all four numbers pins the single `DATA` row with its MIME type, number and type. The one with cell and fax pins the second slot and the absence of `DATA`. The one without a cell number pins that `TYPE_MOBILE` appears nowhere. It is also worth trying the full contact by hand in a real contacts app, since how the row is displayed is up to that app.

@@ -9,6 +9,7 @@
  */
 package com.welravia.mainapp.contacts.view.viewcontrollers.activities
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,11 +127,13 @@
             add(Pair(ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE))
         }
 
-        // The cell number takes the first free slot but gets no type extra. Example: with cell and
-        // home set and work blank, cell goes to PHONE, and home goes to SECONDARY_PHONE with
+        // The cell number takes the first free slot. Example: with cell and home set and work
+        // blank, cell goes to PHONE with TYPE_MOBILE, and home goes to SECONDARY_PHONE with
         // TYPE_HOME.
         contact?.cellPhone?.ifNotBlank {
-            intent.putExtra(pendingPhones.removeAt(0).first, it)
+            val curr = pendingPhones.removeAt(0)
+            intent.putExtra(curr.first, it)
+            intent.putExtra(curr.second, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
         }
 
         // Each number removes its slot from the front of the list, so later numbers move to the
@@ -146,16 +149,32 @@
             intent.putExtra(curr.second, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
         }
 
-        // The fax uses only a slot that is still free: with cell, work and home all set, the list
-        // is empty and the fax is left out. It reads the slot without removing it.
-        if (pendingPhones.isNotEmpty()) {
-            contact?.fax?.ifNotBlank {
-                intent.putExtra(pendingPhones[0].first, it)
-                intent.putExtra(pendingPhones[0].second, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+        // The fax takes a slot that is still free. With cell, work and home all set, the list is
+        // empty, so the fax goes into the intent as a data row of its own.
+        contact?.fax?.ifNotBlank {
+            if (pendingPhones.isNotEmpty()) {
+                val curr = pendingPhones.removeAt(0)
+                intent.putExtra(curr.first, it)
+                intent.putExtra(curr.second, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+            } else {
+                val faxRow = makePhoneRow(it, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(faxRow))
             }
         }
         // The contacts insert screen opens only if some app resolves this intent.
         intent.resolveActivity(onComponentFound = { startActivity(it) })
+    }
+
+    /**
+     * Builds one row for the Insert.DATA extra, which carries numbers that no phone slot is left
+     * for. The MIME type marks the row as a phone number.
+     */
+    private fun makePhoneRow(number: String, phoneType: Int): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+        }
     }
 
     override fun showBuildingContactInfo(contact: BuildingContact?) {
